Starting the app with extras on the launch intent, as a notification tap might, loses them at the splash screen: home and the producer disclaimer open without them. Both should receive whatever extras the app was started with, so they can act on why it was opened.

When render decides to leave the splash screen, both exits do the same three things: set the monitoring user, navigate to an activity destination by id alone, and finish the host activity. Because navigate gets only the id, nothing from the host's intent travels with it, and finish then discards the activity that held that intent. Whatever the launcher of the app put in the extras is gone by the time the next screen starts.

The host activity is still alive when navigate is called, so its intent can be read right there. Navigation accepts a Bundle next to the destination id, and for an activity destination those arguments end up as extras on the started intent. That keeps the existing navigation route, where building an Intent by hand would bypass the graph. Since both exits need the same treatment in the same order, I put the three steps in one private helper that takes the destination id, so home and the disclaimer cannot drift apart. Passing the extras through the view model's state would also work, but they play no part in choosing the screen.

Take a launch with the extra orderId set to 42. At present home starts without orderId; with the change it starts with orderId equal to 42, and so does the disclaimer. For a plain launch with no extras, the Bundle is null, which is what navigate with only an id amounts to, so that start behaves as before.

I forward extras only, not the intent's action or data. The disclaimer presumably leads on to home, and whether it hands the extras further is its own concern and still has to be checked. It is also worth checking that no argument declared on either destination shares a key with a launch extra of another type. A test should launch the host with one extra and assert that it arrives for each destination, then launch without extras and assert that navigation still happens and the host finishes.

@@ -124,18 +124,14 @@
 
             // A plain flag, checked again on every render while the binding exists.
             if(state.shouldProceedToNextPage) {
-                dataDogManager.setUser()
-                findNavController().navigate(R.id.homeActivity)
-                requireActivity().finish()
+                leaveSplashFor(R.id.homeActivity)
             }
 
         }
 
         // Outside binding?.run, so this path can navigate even when the view has been destroyed.
         state.shouldShowProducerDisclaimer?.contentIfNotHandled?.let {
-            dataDogManager.setUser()
-            findNavController().navigate(R.id.producerDisclaimerActivity)
-            requireActivity().finish()
+            leaveSplashFor(R.id.producerDisclaimerActivity)
         }
 
         // Errors are printed only, so no navigation follows from them.
@@ -143,4 +139,16 @@
 
     }
 
+    /**
+     * Opens the given activity destination with the extras the app was launched with, then
+     * finishes the host activity.
+     */
+    private fun leaveSplashFor(destinationId: Int) {
+        dataDogManager.setUser()
+        // Read before finishing: the host's intent is the only holder of the launch extras.
+        val launchExtras = requireActivity().intent?.extras
+        findNavController().navigate(destinationId, launchExtras)
+        requireActivity().finish()
+    }
+
 }
